When a first-call detail consultation is completed, the launching screen gets only a bare RESULT_OK. It has to remember for itself which FirstCallDetailSource it opened. Worse, the outcome is lost if the activity is recreated after completion, for example on rotation: the caller then gets RESULT_CANCELED for a finished consultation.

A completed consultation should still be reported as OK after recreation, and the result should carry the source that was consulted. Callers should be able to read it with `FirstCallDetailConsultationActivity.consultedSource(resultCode, data)`, which gives null when nothing was completed. Launching through newIntent and leaving early must behave as today.

Today onConsultationDone does one thing: it calls setResult(Activity.RESULT_OK). That stores the code on the current activity instance, with no data intent. Nothing else in the class records that the consultation has been completed, and onCreate does nothing with savedInstanceState except pass it to super.

The first problem follows from how Android recreates activities. After a configuration change, or after the process has been killed in the background, the system builds a new instance, and that instance starts with the default RESULT_CANCELED. A result code set on the old instance is not copied over. The existing comment in onConsultationDone already says what the caller receives without the setResult call, and a recreated activity is in exactly that position. The fragment may call onConsultationDone again after recreation, but that still has to be checked, and the activity should not depend on it for its own result.

The second problem is that the caller learns that something was completed, but not what. The activity holds the answer in source, which it reads from the launching intent. Launching goes through newFirstCallDetailIntent in AppNavigator, which simply returns newIntent(context, source), so a caller that needs the source afterwards has to keep its own copy. That copy is subject to the same recreation problem on the caller's side.

I treat both as one piece of work, because both concern the outcome this activity hands back. A consultationDone flag records completion, onSaveInstanceState writes it to the bundle, and onCreate reads it. If it is true, onCreate calls onConsultationDone again, so the code and the data are always produced in the same place. I considered saving the result code and the result intent directly, but the activity would then keep two copies of the source. The flag is enough, because the launching intent is delivered again to the recreated instance and source can be read from it as before.

Take a source A and a user who completes the consultation, rotates the device and presses Up. Under the present lines the first instance holds RESULT_OK, the second holds RESULT_CANCELED, and the caller receives RESULT_CANCELED with null data. Under the new lines the saved bundle holds true for the flag, the second instance sets RESULT_OK with A in the data, and consultedSource returns A. If the user rotates and leaves without completing, the bundle holds false, setResult is never called, and the caller still receives RESULT_CANCELED, for which consultedSource returns null.

The restore step goes directly after super.onCreate. At that point the intent is available, so the lazy source can be read, and the user has had no chance to leave yet. The step only ever turns the flag on. If a restored fragment reports completion during super.onCreate, a false value in the bundle therefore cannot undo it. A second call to onConsultationDone is harmless, because it sets the same flag and an equivalent result. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is set.

For reading the result I want a function in the companion object next to newIntent, so that the extra's key stays private and the writer and the reader cannot drift apart. It takes the same resultCode and data that onActivityResult receives. It returns null for any code other than RESULT_OK, and the safe cast also gives null if the data is missing or holds something else. This is deliberately more lenient than the cast on source, which throws, because a missing source at launch is a programming error, whereas a cancelled result is an ordinary case. The result uses its own key, CONSULTED_SOURCE, so that it is not confused with the SOURCE extra of the launching intent.

Existing callers are not affected in what they rely on. The signature of newIntent stays the same, and a caller that only compares the result code with RESULT_OK still gets RESULT_OK on completion. The visible differences are that the data intent is no longer null after completion, and that a completed consultation remains OK through recreation. The header comment describes onConsultationDone as only marking the result as OK, so it has to mention the data and the saved state as well.

A test should launch the activity with a known source, call onConsultationDone, recreate the activity, finish it and check both the RESULT_OK code and the source returned by consultedSource. A second case should recreate without completion and expect RESULT_CANCELED and null. It is also worth recreating twice after a single completion, since the flag must be written again by an instance that only restored it. That works because onConsultationDone sets consultationDone on the restored instance too. Finally, consultedSource should be called with RESULT_OK and null data, and it should return null rather than throw.

@@ -2,8 +2,9 @@
  * Shows the first-call detail consultation screens by hosting a navigation graph and handing it
  * the FirstCallDetailSource from the launching intent. The source travels from newIntent under the
  * "SOURCE" extra, is read back lazily in onCreate and is passed on under the graph's own argument
- * key. The Up button finishes the activity, and onConsultationDone marks the result as OK for the
- * caller.
+ * key. The Up button finishes the activity. onConsultationDone marks the result as OK and puts the
+ * same source in the result data, where the caller reads it with consultedSource. Completion is
+ * kept in the saved instance state, so a recreated activity still reports it.
  */
 package jp.sytatro.walk.template.firstcall
 
@@ -28,6 +29,11 @@
      */
     private val source by lazy { intent.getParcelableExtra<Parcelable>("SOURCE") as FirstCallDetailSource }
 
+    /**
+     * True once the consultation is completed, in this instance or in one it was recreated from.
+     */
+    private var consultationDone = false
+
     private fun setupActionBar() {
         supportActionBar?.apply {
             setDisplayShowHomeEnabled(false)
@@ -40,6 +46,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result set on the previous instance is not carried over to a recreated one, so it has
+        // to be set again here.
+        if (savedInstanceState?.getBoolean(STATE_CONSULTATION_DONE) == true) {
+            onConsultationDone()
+        }
 
         // This must come before findNavController, because the nav host view is looked up by id
         // inside this layout.
@@ -66,12 +78,41 @@
     }
 
     override fun onConsultationDone() {
+        consultationDone = true
+
         // Without this call the caller receives the default RESULT_CANCELED when the activity
-        // finishes.
-        setResult(Activity.RESULT_OK)
+        // finishes. The data carries the source that consultedSource reads back.
+        setResult(Activity.RESULT_OK, Intent().also { data: Intent ->
+            data.putExtras(Bundle().also { args: Bundle ->
+                args.putParcelable(EXTRA_CONSULTED_SOURCE, source)
+            })
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSULTATION_DONE, consultationDone)
     }
 
     companion object {
+        /** Key of consultationDone in the saved instance state. */
+        private const val STATE_CONSULTATION_DONE = "CONSULTATION_DONE"
+
+        /** Key in the result data; "SOURCE" belongs to the launching intent. */
+        private const val EXTRA_CONSULTED_SOURCE = "CONSULTED_SOURCE"
+
+        /**
+         * Reads the outcome of this activity from the values given to onActivityResult.
+         *
+         * Returns the source whose consultation was completed, or null if the user left before
+         * completing it.
+         */
+        fun consultedSource(resultCode: Int, data: Intent?): FirstCallDetailSource? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<Parcelable>(EXTRA_CONSULTED_SOURCE) as? FirstCallDetailSource
+        }
 
         fun newIntent(context: Context, source: FirstCallDetailSource) =
                 Intent(
